The rules screen's setup lives in one long method that mixes two unrelated jobs: configuring the toolbar and configuring and loading the web page. The action bar is fetched again for every single call. The web settings also set the wide viewport twice with opposite values, which makes the intended setting hard to read. The back-button handler is a one-case switch with an empty default. Please tidy this so each part of the setup can be read on its own and the configuration says each thing once. Behaviour must stay exactly as it is today.

Right now `initWebView` does two things. It installs the toolbar as the support action bar and sets the title and the three home-button flags. Then it finds the web view, attaches the chrome and view clients, applies about a dozen `WebSettings` calls, turns on cookies and loads `pageUrl`. The name only describes the second half. The toolbar half calls `getSupportActionBar()` four times in a row. `onCreate` calls this one method after reading `pageTitle` and `pageUrl` from the intent, and the header comment explains that ordering in terms of `initWebView` alone.

The settings block has a real oddity. `set.setUseWideViewPort(false)` appears right after `setDomStorageEnabled`, and a few lines later `set.setUseWideViewPort(true)` appears. The second call wins, so the first does nothing. But someone reading the block has to notice both calls and work out which one holds. That is the sort of duplication that leads someone to "fix" the wrong one later. For example, today the sequence is false, then true, so the view ends with a wide viewport of true. With a single `setUseWideViewPort(true)` the final value is still true.

I'll split the work along its natural seam. A new `initToolbar` will hold the toolbar lines. It will fetch the `ActionBar` once into a local and make the four calls on that local. This needs an import of `android.support.v7.app.ActionBar`. `setSupportActionBar` and `getSupportActionBar` are already used here, so the base activity is an AppCompat one and that is the type the getter returns. `initWebView` keeps only what concerns the web view: finding it, the scrollbar flags, the two clients, the cookie switch and the final `loadUrl`. The settings move into a private static `configureSettings(WebSettings set)`. That method touches nothing but the settings object it is given, which makes clear it depends on no activity state.

Another option is to keep everything in one method and just add a local for the action bar. That removes the repeated getter but leaves the mixed responsibilities and the long settings block buried in the middle of the load logic. I also considered moving the settings into one of the client classes. Those classes receive the activity and, in one case, the view, so they could reach it. But that would spread this screen's configuration across files for no gain. The settings belong to this screen, so a static helper here is the smallest clear home for them.

Order has to be kept. Before, the toolbar was set up first, then the web view, its settings, cookies, then the load. `onCreate` will call `initToolbar()` and then `initWebView()`. Inside `initWebView` the clients are still attached before `configureSettings` runs. The cookie manager call still comes after the settings and before `loadUrl`, so the request sees the same state as before. The version checks around the file-URL setters and `setAllowContentAccess` move into the helper unchanged, along with their comment. Every other setting keeps its value and its position relative to the others. Only the redundant false call goes away.

The back-button handler is a `switch` with one real case and an empty `default`. It then falls through to `super.onOptionsItemSelected(item)` in every case. An `if` on `android.R.id.home` says the same thing directly. I must keep the return exactly as it is. It returns the super result and does not return true after `finish()`, so a caller of this method sees the same boolean as before. For an item whose id is `android.R.id.home`, the activity finishes and the super result is returned, before and after. For any other id, only the super result is returned, before and after.

The callers of this activity go through `start`, which I leave alone. `keyUrl` and `keyTitle` keep their names and values, since the intent extras are read back by those keys. The chrome client is still built with `this`, and the view client still gets `this` and the view. Both appear to rely only on the activity type, so they are unaffected. The layout ids `R.id.toolbar` and `R.id.act_collection_rules_web_view` are looked up exactly as before.

The header comment at the top currently says `onCreate` reads the extras before `initWebView` "because that method sets the toolbar title and loads pageUrl". After the split that is no longer true of a single method. I'll reword it to name both methods: the first sets the toolbar title from `pageTitle`, and the second loads `pageUrl`. The comment about the process-wide cookie manager stays next to the cookie call. The version-check comment travels with the settings it describes.

Edge cases are the same as today. If the intent carries no title, `setTitle` receives null just as it did. If there is no URL, `loadUrl` receives null as it did. I am deliberately not adding guards here, because that would change behaviour, and this is meant to be purely structural. The same goes for the security-related settings such as file access. They keep exactly the values they have now.

A test should launch the activity with a title and URL in the intent. It should check that the action bar shows the title with home-as-up enabled and that the web view was asked to load the URL. On the settings, it should confirm that JavaScript and DOM storage are on and that `getUseWideViewPort()` reports true. It should also confirm that selecting the home item finishes the activity, while any other item leaves it running.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page under a given title in a WebView. start puts the title and URL into the intent
- * under keyTitle and keyUrl. onCreate reads both back before initWebView, because that method sets
- * the toolbar title and loads pageUrl.
+ * under keyTitle and keyUrl. onCreate reads both back before initToolbar and initWebView, because
+ * the first sets the toolbar title from pageTitle and the second loads pageUrl.
  */
 package com.lannezo.investment.modules.collection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -39,13 +40,16 @@
     private String pageTitle;
     private String pageUrl;
 
+    private void initToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(pageTitle);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
     private void initWebView() {
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setTitle(pageTitle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
         WebView view = (WebView) findViewById(R.id.act_collection_rules_web_view);
 
         view.setVerticalScrollBarEnabled(false);
@@ -57,7 +61,18 @@
 
         view.setWebViewClient(new RulesWebViewClient(this, view));
 
-        WebSettings set = view.getSettings();
+        configureSettings(view.getSettings());
+        // CookieManager is process-wide, so accepting cookies here also applies to other WebViews
+        // in the app.
+        CookieManager.getInstance().setAcceptCookie(true);
+
+        view.loadUrl(pageUrl);
+    }
+
+    /**
+     * Applies the settings the rules page needs to run its scripts and storage.
+     */
+    private static void configureSettings(WebSettings set) {
         // The two file-URL setters exist only from Jelly Bean on, and setAllowContentAccess only
         // from Honeycomb, so each call sits behind a version check to avoid a missing method on
         // older systems.
@@ -71,19 +86,11 @@
         }
         set.setJavaScriptEnabled(true);
         set.setDomStorageEnabled(true);
-        set.setUseWideViewPort(false);
         set.setAllowFileAccess(true);
         set.setDatabaseEnabled(true);
         set.setLoadWithOverviewMode(true);
         set.setUseWideViewPort(true);
         set.setGeolocationEnabled(true);
-        // CookieManager is process-wide, so accepting cookies here also applies to other WebViews
-        // in the app.
-        CookieManager.getInstance().setAcceptCookie(true);
-
-
-        view.loadUrl(pageUrl);
-
     }
 
     @Override
@@ -94,17 +101,14 @@
         pageTitle = getIntent().getStringExtra(keyTitle);
         pageUrl = getIntent().getStringExtra(keyUrl);
 
+        initToolbar();
         initWebView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
